The action bar always fades a newly shown button group in from half opacity over a fixed 300 ms. Screens that switch groups quickly, or that want the bar to respond at once, cannot change or turn off this fade, and another start opacity or length cannot be chosen without editing the class. The bar should let a caller turn the fade off, so the chosen group appears at once, or set the fade's starting opacity and length. The defaults must stay exactly as today so existing screens look the same. Values outside the sensible range should be rejected.

Today `setActiveAction` builds a fresh `AlphaAnimation` from 0.5f to 1.0f on every real change of code and gives it a duration of 300. Each of the seven cases then sets its group VISIBLE and calls `startAnimation(alpha)` on it. The start opacity and the length are literals inside the method, and nothing lets a caller influence them. The class comment repeats the same fixed numbers.

That makes the fade the only possible behaviour. The game activity switches the bar often: it moves between 5 and 6 while playing, drops to 0, and goes through 4, 2, 3 and 7 around the start of a hand. Each switch to a code from 1 to 7 replays a 300 ms fade. A caller that wants the bar to snap straight to the new state, or to use a shorter or deeper fade, has no way to ask for it.

I want two settings on the bar: whether the fade runs at all, and, when it runs, the opacity it starts from and how long it lasts. The defaults must reproduce today's behaviour exactly, 0.5f and 300 ms with the fade on. Every call the activity makes today, such as `setActiveAction(5)` after `new XamActionLayout(this)`, then gives the same result as before.

The cleanest point of change is where the animation is built. The seven cases each call `startAnimation(alpha)` on their own group, and they don't care how `alpha` was made. So I move its construction into one private method that reads the settings. The switch keeps its shape, and the three lines that build the animation become one call with a corrected comment.

The code suggests another way to turn the fade off: skip `startAnimation` in each case when the fade is disabled. That would mean touching all seven cases, and the switch is already long and repetitive. It would also leave a subtle difference. `View.startAnimation` replaces whatever animation the view already runs. A group that is shown again while an earlier fade on it is still running gets that fade replaced today. If I skipped the call, the old fade would run on. So when the fade is off, the factory returns an AlphaAnimation from 1.0f to 1.0f with a duration of 0. The group appears at full opacity at once, and any fade still running on it is still cancelled. That keeps the disabled path as close to the enabled one as possible.

For setting the values I prefer one method that takes both the start opacity and the length, next to a separate on/off switch. The two numbers only mean something together, and a pair of independent setters would invite half-configured states. Beside them I give plain getters, so a screen can read back what is in force. I also make the two defaults public constants, so a caller that wants to go back to the stock fade does not have to copy the literals.

Validation: the start opacity only makes sense between 0 and 1, and a negative length makes no sense for an animation. I reject both with `IllegalArgumentException` rather than clamping quietly, because a wrong value here is a programming mistake a developer should see at once. I write the opacity check as a negated range test, `!(fromAlpha >= 0f && fromAlpha <= 1f)`, so NaN is rejected as well; a plain pair of less-than and greater-than checks would let it through. A length of 0 is allowed. It gives an instant change that goes straight to full opacity, which is harmless. Turning the fade off is the intended way to get no fade.

Timing needs care. The settings are read when the animation is built, which happens only inside the branch where `action != currentAction`. Changing a setting therefore does not touch the group already on screen, and a repeated call with the current code still does nothing. The new fade applies from the next real change of code. I say that in the javadoc of the setters, so nobody expects a call like `setFadeEnabled(false)` to redraw the bar.

Examples. With the defaults, `setActiveAction(5)` makes `groupPlay` visible and fades it from 0.5 to 1.0 over 300 ms, both before and after the change. After `setFadeEnabled(false)`, a following `setActiveAction(6)` makes `groupPlayOnlyDrop` visible and starts a zero-length animation from 1.0 to 1.0, so it sits at full opacity immediately; today the same call would always fade over 300 ms. After `setFade(0.0f, 150)` with the fade on, the next shown group fades from fully transparent over 150 ms. `setFade(1.5f, 100)` and `setFade(0.5f, -1)` both throw, and the current settings stay untouched because the check comes before any assignment.

The default code path, which hides every group, builds an animation and never starts it, as it does today, so it is unaffected. The odd lines that read the location and size of `groupDone` are not part of this concern, and I leave them alone. The hide branches keep setting INVISIBLE, so layout space is kept as before.

Apart from the method itself, the class comment at the top and the comment above the animation both state the fixed 300 ms fade, so both need rewording to describe the default and the new choices. No caller has to change, no import is needed since `AlphaAnimation` is already imported, and no public name changes.

A test should pin down that a freshly built bar reports the fade as enabled with 0.5f and 300 ms, and that the animation started on the shown group matches those values. It should check that after turning the fade off the shown group's animation has a duration of 0 and that the group is VISIBLE. It should check that `setFade` with an out-of-range or NaN opacity, or a negative length, throws and leaves the getters unchanged. Finally, it should show that changing a setting and then repeating the current code starts no new animation.

@@ -1,8 +1,10 @@
 /*
  * Action bar that inflates a layout of button groups and shows one group at a time.
  * setActiveAction maps codes 1 to 7 to the done, unready, ready, start, play, drop-only and xam
- * groups. It fades the chosen group in from half opacity over 300 ms and hides the rest. Any other
- * code hides every group. A repeated call with the current code does nothing. The buttons are
+ * groups. It fades the chosen group in, by default from half opacity over 300 ms, and hides the
+ * rest. The starting opacity and length of the fade can be changed, or the fade turned off so the
+ * chosen group appears at once. Any other code hides every group. A repeated call with the current
+ * code does nothing. The buttons are
  * exposed as public fields.
  */
 package com.melvanix.bluesea.views;
@@ -30,6 +32,20 @@
 	 * Starts at -1, so the first call with any other code always applies.
 	 */
 	public int currentAction = - 1;
+
+	/**
+	 * Opacity a newly shown group fades in from unless another one is set.
+	 */
+	public static final float DEFAULT_FADE_FROM_ALPHA = 0.5f;
+
+	/**
+	 * Length in milliseconds of the fade unless another one is set.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	boolean fadeEnabled = true;
+	float fadeFromAlpha = DEFAULT_FADE_FROM_ALPHA;
+	long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public XamActionLayout(Context context) {
 		super(context);
@@ -60,6 +76,54 @@
         btnBoXam = (Button)findViewById(R.id.btn_bo_xam);       
 	}
 	
+	/**
+	 * Turns the fade of a newly shown group on or off. When off, the group appears at full
+	 * opacity at once. Takes effect from the next change of action code.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets the opacity a newly shown group fades in from, between 0 and 1, and the length of the
+	 * fade in milliseconds, 0 or more. Takes effect from the next change of action code.
+	 */
+	public void setFade(float fromAlpha, long durationMillis) {
+		if(!(fromAlpha >= 0f && fromAlpha <= 1f)){
+			throw new IllegalArgumentException("fromAlpha must be between 0 and 1: " + fromAlpha);
+		}
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		fadeFromAlpha = fromAlpha;
+		fadeDuration = durationMillis;
+	}
+
+	public float getFadeFromAlpha() {
+		return fadeFromAlpha;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	private AlphaAnimation createFadeAnimation() {
+		if(!fadeEnabled){
+			// A zero-length animation at full opacity shows the group at once; starting it still
+			// replaces any fade that is running on that group.
+			AlphaAnimation none = new AlphaAnimation(1.0f, 1.0f);
+			none.setDuration(0);
+			return none;
+		}
+		AlphaAnimation alpha = new AlphaAnimation(fadeFromAlpha, 1.0f);
+		alpha.setDuration(fadeDuration);
+		return alpha;
+	}
+
 	public void setActiveAction(int action) {
 		// An unchanged code skips everything, including restarting the fade on the group already
 		// shown.
@@ -69,9 +133,9 @@
 			groupDone.getLocationOnScreen(coords);
 			groupDone.getWidth();
 			groupDone.getHeight();
-			// Fades from half to full opacity over 300 ms; only the newly shown group runs it.
-			AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
-			alpha.setDuration(300);
+			// Fades in with the current fade settings, or shows at once when the fade is off;
+			// only the newly shown group runs it.
+			AlphaAnimation alpha = createFadeAnimation();
 			
 			switch(action){
 				case 1:
